An action card item can carry a drawable, but the card never shows it: only the text appears, and the value passed is silently ignored. Cards should show that drawable as an icon at the start of the text, scaled to the height of a text line and following the text color as focus comes and goes, so it stays readable in both states. Callers with multicolored artwork need a way to keep its own colors. Items without a drawable should show no icon, even on a recycled card. Cards that already pass a drawable will start showing it.

`TextData` has three properties, `text`, `drawable` and `focusable`, and `bind` uses only two of them. It copies `focusable` into the root's flags and puts `text` into `tv`, but `item.drawable` has no effect. A caller who builds `TextData("Play", someIcon)` gets exactly the same card as one who builds `TextData("Play")`, with no error to explain why. The property already has the shape of an optional icon resource, so what is missing is the display side.

The simplest place for the icon is `tv` itself, as a compound drawable at the start edge. That needs no new view in the card's layout, it follows the layout direction, and the text view reserves the space for the icon. A separate image view would mean changing the layout and the binding for something `TextView` already supports. I pass null for the other three edges, which would clear any compound drawable the layout sets on `tv`. It probably sets none, but that still has to be checked.

Color needs care because the focus listener switches the text between `R.color.black` when focused and `R.color.white` when not. A white icon that keeps its color would sit beside black text on a focused card, and would probably be hard to see on that background. So the icon takes the text color by default, and the listener renews its tint right after it calls `setTextColor`. Reading `textColors` from `tv`, instead of repeating the black and white choice, keeps the icon and the text from drifting apart later.

The listener alone is not enough, because styling happens only on focus events. A freshly inflated card has not had one yet, and a card can also be bound again while it holds focus. I therefore tint the icon once when it is loaded, using whatever color `tv` has at that moment. On a new card that is the layout's color, on a card that has lost focus it is white, and on a focused card it is black. The icon matches the text in all three cases without `bind` having to work out the focus state.

Tinting flattens artwork that has several colors, so the item needs a flag to turn it off. I add `tintDrawable` as the last constructor parameter with a default of true, which leaves existing positional and named calls valid. When it is false I never touch the drawable's tint, so a tint defined in the resource itself survives too. This is also why I tint the drawable directly instead of setting a compound drawable tint on the text view: that setting would stay on a recycled view and would have to be reset for untinted items. Calling `mutate()` first keeps the tint from leaking into other uses of the same resource.

Intrinsic sizes vary between resources, and a large bitmap could stretch the card. I set the bounds so that the icon is as high as one text line and its width keeps the aspect ratio. If `tv.lineHeight` is 36 pixels, a 24 by 24 icon is drawn at 36 by 36 and a 48 by 24 icon at 72 by 36. Some drawables, such as plain colors, report no intrinsic size, and for those I fall back to a square. The gap between icon and text is half the line height, so 18 pixels here, and it is 0 when the text is null or empty, because an icon on its own should not carry extra space on one side.

Recycling is the other trap. A holder that last showed an icon may next receive an item with `drawable` null, and it must not keep the old icon. For that reason `bind` always sets the compound drawables, including when the loaded icon is null. The listener is replaced on each bind as well, so it only refers to the icon of the current item. A null item still skips `bind` entirely and so keeps the previous icon along with the text, and the comment on `onBindVH` has to say so.

The value 0 deserves a decision, since Android code often uses it to mean that there is no resource. Today it is harmless because the value is ignored, whereas passing it to `ContextCompat.getDrawable` would throw. I treat 0 like null. Any other invalid id will now fail when the card is bound, which is the usual resource error and points at a real mistake in the caller.

Tests should bind an item with an icon and check that the start drawable of `tv` is present with the expected bounds, then bind an item without one to the same holder and check that it is gone. A focus change should leave a tinted icon in the text's color and an item with `tintDrawable` false untouched. It is also worth covering 0 as a drawable and an icon with null text, where the padding must be 0. Since cards that already pass a drawable will become wider, their screens deserve a visual check.

@@ -1,13 +1,15 @@
 /*
  * Inflates a CardActionBinding card for each item and binds TextData to it. The focusable flag
- * drives focus and clicks, the text fills tv, and a focus listener on the root swaps top padding,
- * container tint and text color. onBindVH passes only non-null items to the holder's bind. Unbind
- * releases nothing, so each bind overwrites the previous flags and listener.
+ * drives focus and clicks, the text fills tv with the optional drawable at its start, and a focus
+ * listener on the root swaps top padding, container tint, text color and icon tint. onBindVH passes
+ * only non-null items to the holder's bind. Unbind releases nothing, so each bind overwrites the
+ * previous flags, icon and listener.
  */
 package tv.drabevia.androidtv.preplayer.presenters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,8 +28,8 @@
     }
 
     /**
-     * A null item skips bind, so a recycled holder keeps the text, flags and listener of its last
-     * item.
+     * A null item skips bind, so a recycled holder keeps the text, icon, flags and listener of its
+     * last item.
      */
     override fun onBindVH(viewHolder: ButtonCardVH, item: TextData?) {
         item?.let {
@@ -39,7 +41,17 @@
 
     }
 
-    data class TextData(val text: String?, val drawable: Int? = null, val focusable:Boolean = true)
+    /**
+     * drawable is an optional icon resource shown at the start of the text; null or 0 shows none.
+     * The icon follows the text color unless tintDrawable is false, which suits multicolored
+     * artwork.
+     */
+    data class TextData(
+        val text: String?,
+        val drawable: Int? = null,
+        val focusable: Boolean = true,
+        val tintDrawable: Boolean = true
+    )
 
     inner class ButtonCardVH(
         private val context: Context,
@@ -55,10 +67,18 @@
             rowTextBinding.root.isClickable = item.focusable
             rowTextBinding.tv.text = item.text
 
+            val icon = loadIcon(item)
+            // An icon without text needs no gap beside it.
+            rowTextBinding.tv.compoundDrawablePadding =
+                if (item.text.isNullOrEmpty()) 0 else rowTextBinding.tv.lineHeight / 2
+            // Set even when icon is null, so a recycled card drops the icon of its last item.
+            rowTextBinding.tv.setCompoundDrawablesRelative(icon, null, null, null)
+
             // getDimension returns pixels, which setPadding takes directly.
             val topPadding = (context.resources?.getDimension(R.dimen.lb_browse_expanded_selected_row_top_padding) ?: 0f).roundToInt()
 
-            // Styling changes only on focus events. For example, if the dimension resolves to 12.6
+            // Styling changes only on focus events; until then a tinted icon has the color that tv
+            // had when it was bound. For example, if the dimension resolves to 12.6
             // px, an unfocused card gets top padding 13 and a focused card gets 0, which shifts
             // its content up.
             rowTextBinding.root.setOnFocusChangeListener { _, hasFocus ->
@@ -77,8 +97,30 @@
                         if (hasFocus) R.color.black else R.color.white
                     )
                 )
+                if (item.tintDrawable) {
+                    icon?.setTintList(rowTextBinding.tv.textColors)
+                }
+            }
+        }
 
+        /**
+         * Loads the item's icon, one text line high and with its aspect ratio kept. A drawable
+         * without an intrinsic size becomes a square.
+         */
+        private fun loadIcon(item: TextData): Drawable? {
+            val drawableId = item.drawable?.takeIf { it != 0 } ?: return null
+            // mutate keeps the tint away from other users of the same resource.
+            val icon = ContextCompat.getDrawable(context, drawableId)?.mutate() ?: return null
+
+            val height = rowTextBinding.tv.lineHeight
+            val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+            val ratio = if (hasSize) icon.intrinsicWidth.toFloat() / icon.intrinsicHeight else 1f
+            icon.setBounds(0, 0, (height * ratio).roundToInt(), height)
+
+            if (item.tintDrawable) {
+                icon.setTintList(rowTextBinding.tv.textColors)
             }
+            return icon
         }
 
         fun requestFocus() {
